The draft-list tests check the draft store but never what the list shows. After a rename, the test asserts only that the stored draft is called "renamed". A row that still reads "new" would pass. The same is true after a delete and after a multi-select delete: only the store and the adapter's row count are checked. The tests should confirm that each row visibly shows its draft's name, newest first, and that the visible rows follow a rename or delete, because the list is the user's only view of their drafts.

Today the tests drive the drafts list through the UI but judge the result almost only through the SDK. `listRenameDeleteAndExportDrafts` types "renamed" into the rename dialog, presses `btnSure`, and then checks `SdkEntryVEMulti.getDraftList(ctx).get(0).getName()`. After the delete it checks the draft count and `rv.getAdapter().getItemCount()`. `multiSelectDeletesAndBackLeavesIt` likewise checks that one draft remains and that the bar is gone. None of these checks looks at the text inside a row. A stale row, or rows in the wrong order, would go unnoticed.

This matters most for the rename. The dialog writes to the store, but the row is only correct if the adapter is told to rebind. With the rename to "renamed", the current check reads "renamed" from the store and passes even if row 0 still shows "new". The order claim is also untested. The comment says row 0 is "new" and row 1 is "old", but nothing confirms the rows read that way.

I want one helper that answers a single question: does row N visibly show this exact text? The row layout probably has a dedicated name view, but its id is not used anywhere in this test. Guessing an id would tie the test to markup it does not otherwise depend on. So the helper walks the row's `itemView` and looks for any visible `TextView` whose text equals the expected name.

The comparison is `String.contentEquals` on the `CharSequence`, so spans or a non-String text still compare by content. The helper skips views that are not `VISIBLE`, so a hidden label holding an old name does not count as shown. The tree walk is recursive in a small companion method. This keeps `shows` itself short: it idles the main looper, measures and lays out the list at the same 480x800 size that `list` uses, then searches row N's holder.

Measuring and laying out inside the helper is deliberate. After a rename or delete, the adapter change only reaches the view holders on the next layout pass. The delete path already calls `rv.layout(0, 0, 480, 800)` for that reason. Doing it in the helper means every check sees freshly bound rows. Without it, a check could fail spuriously or pass against stale ones.

Checking for any matching text view rather than a specific one has a cost: a row could pass if the name appeared in some unrelated label. Draft names like "d0", "old" and "renamed" are unlikely to collide with fixed UI text. To make the rename check sharper, I also assert that row 0 no longer shows "new" after the rename. A row that only changes some other field therefore fails.

Here is what the new checks pin down. In `multiSelectDeletesAndBackLeavesIt`, before ticking, rows 0, 1 and 2 must show "d2", "d1" and "d0", matching the save order reversed. After ticking rows 0 and 1 and confirming, the single remaining row must show "d0", which proves the ticked rows were the ones removed. In the rename test, rows 0 and 1 must first read "new" and "old". After the rename, row 0 must read "renamed" and not "new". After deleting row 1, row 0 must still read "renamed", so the delete removed the right row.

The backup test gets the same ordering check before it uses option 0 on row 0. Row 0 must show "backed" and row 1 "kept". That test relies on row 0 being the "backed" draft, and later asserts the server's title is "backed". Checking the visible row makes it plain that the tapped row is that draft.

Some edge cases need care. Calling `shows` idles the looper, which is harmless before `menu`, since `menu` idles first anyway. In the multi-select test I keep the new checks before the delete confirmation and after its idle, so they do not disturb the `bar` visibility assertions. Row 2 in a 800-pixel-high list should still get a view holder. If it did not, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass falsely.

No existing check is dropped or loosened. Every store, count and visibility assertion stays as it is, and the new assertions only add to them. The only other change needed is importing `android.widget.TextView`, which is part of the platform. The helper's comment states exactly what it checks, so a reader knows it matches visible text and not a particular view id.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +121,27 @@
         return rv;
     }
 
+    /**
+     * Whether the given row visibly shows exactly this text in some text view, after the list is
+     * idled, measured and laid out again so that changed rows are rebound.
+     */
+    private static boolean shows(RecyclerView rv, int row, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return holds(rv.findViewHolderForAdapterPosition(row).itemView, text);
+    }
+
+    private static boolean holds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (holds(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Long press, then a tick on each row given. */
     private static void tick(RecyclerView rv, int... rows) {
         // A long press on row 0 enters multi-select, then each listed row is clicked to toggle it.
@@ -136,6 +158,10 @@
         Context ctx = saveDrafts("d0", "d1", "d2");
         SelectMediaActivity host = openDrafts(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         RecyclerView rv = list(host);
+        // Rows show the drafts' names, newest first.
+        assertTrue(shows(rv, 0, "d2"));
+        assertTrue(shows(rv, 1, "d1"));
+        assertTrue(shows(rv, 2, "d0"));
         tick(rv, 0, 1);
         ViewGroup content = host.findViewById(android.R.id.content);
         // The multi-select bar is the content view's last child; its first button deletes the
@@ -147,6 +173,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SdkEntryVEMulti.getDraftList(ctx).size());
         assertEquals(View.GONE, bar.getVisibility());
+        // The ticked rows were the ones removed, so the remaining row shows the oldest draft.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(shows(rv, 0, "d0"));
 
         tick(rv);
         View check = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_choice);
@@ -167,16 +196,20 @@
         Context ctx = saveDrafts("old", "new");
         SelectMediaActivity host = openDrafts(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         RecyclerView rv = list(host);
-        // Newest first, so row 0 is "new" and row 1 is "old".
+        // Newest first, so row 0 is "new" and row 1 is "old", and the rows show those names.
         assertEquals(2, rv.getAdapter().getItemCount());
-
-        // Renaming row 0 changes the first listed draft and closes the dialog.
+        assertTrue(shows(rv, 0, "new"));
+        assertTrue(shows(rv, 1, "old"));
+
+        // Renaming row 0 changes the first listed draft, closes the dialog and updates the row.
         menu(rv, 0, 3);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etName)).setText("renamed");
         rename.findViewById(R.id.btnSure).performClick();
         assertEquals("renamed", SdkEntryVEMulti.getDraftList(ctx).get(0).getName());
         assertFalse(rename.isShowing());
+        assertTrue(shows(rv, 0, "renamed"));
+        assertFalse(shows(rv, 0, "new"));
 
         // Deleting row 1 ("old") needs the confirm button, after which one draft remains.
         menu(rv, 1, 4);
@@ -185,6 +218,8 @@
         assertEquals(1, SdkEntryVEMulti.getDraftList(ctx).size());
         rv.layout(0, 0, 480, 800);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The remaining row is the renamed draft.
+        assertTrue(shows(rv, 0, "renamed"));
 
         // Export of the remaining draft finishes the picker with the exported file under
         // "edit_result".
@@ -263,6 +298,8 @@
             RecyclerView rv = list(openDrafts(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
             // Row 0 is the newest draft, "backed", and option 0 backs it up; the success toast
             // marks completion.
+            assertTrue(shows(rv, 0, "backed"));
+            assertTrue(shows(rv, 1, "kept"));
             menu(rv, 0, 0);
             String done = ctx.getString(R.string.vemultitrack_backup_success);
             VideoEditActivityTest.idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
